Asking for a journal query into a path that already holds a file is risky. If the source range is refused or the output cannot be opened, the cleanup deletes whatever is at that path, including a good result from an earlier query. Callers need a way to ask, before a query runs, for the existing file to be kept beside the output with a .bak suffix. It should return to its place when the query fails to open, and stay available after a successful one. Callers must learn if it could not be kept. Queries that do not ask for this behave as now.

When opening fails, the catch block in run closes the output file and calls undo, and undo deletes whatever exists at m_fileNameFullPath. It never asks whether the file there came from this run. Because loadFiles and loadFile share one try, a failure in loadFiles reaches undo before loadFile has been called at all. In that case a file at the path can only be something that was there earlier, and it is deleted all the same.

Take an output path of /data/out.txt that holds yesterday's result, and a range that loadFiles refuses with an EJException. Today the catch block runs, theFile.exists() is true, theFile.delete() removes yesterday's result, and the caller gets the exception or, when async, the error event. Nothing is left at the path, although the query never wrote a byte.

I want an opt-in step rather than a change to the default. Some callers may count on a failed query leaving nothing at the path, so undo has to keep deleting when nobody asks for protection. The journal service builds a new runner for a query and calls initializeInstance and then setRunnerSpecifics, so an extra call after those two and before run fits the sequence it already follows. Callers that skip it see no difference.

The step is a method, setAsidePreviousOutput, that renames the existing file to the same path plus .bak and answers true or false. I considered a boolean option that run would act on, but then a failed rename would have to be reported from inside run. That would mean either inventing an error for it or carrying on and risking the file the caller wanted kept. A return value lets the caller decide before anything is opened. Skipping the delete when only loadFiles fails is another possibility, but it would not help once loadFile has touched the old file, and it would alter the default.

With the new step, the same example goes differently. The call moves /data/out.txt to /data/out.txt.bak and returns true. loadFiles then throws, and undo finds the set-aside file present and nothing at the output path, so it renames the .bak file back. Yesterday's result is at /data/out.txt again and the caller still gets the same exception or event. If loadFile fails after creating a partial file, undo deletes that partial file first and then does the same rename. If the query opens properly, the older result simply stays at /data/out.txt.bak.

A few cases need care. If there is no regular file at the path, there is nothing to protect and the method returns true. An older .bak file is deleted first, because renameTo does not replace an existing target on every platform; if that delete or the rename fails, the answer is false and the current output stays where it is. A failed rename can therefore cost the older .bak file, though never the current one. Calling the method twice before run is harmless, since the second call finds no file and keeps what the first one recorded.

Calling undo twice is the less obvious trap. After the first call puts the earlier file back, a plain second call would delete it. So undo returns early when a file was set aside but its .bak copy no longer exists, which means it is already back in place. If the rename back fails, the result is still safe under the .bak name. setRunnerSpecifics clears the record, so a runner given a new path never restores a file belonging to the old one.

The restore covers only what run itself undoes, which is a failure while opening. Once the copy has begun, run does not call undo, so a later failure leaves the earlier result at the .bak name, and the caller can call undo once the output is closed. I leave that boundary alone, because whether the copying side closes the output on failure still has to be checked. The class comment and the comment in the catch block both need to describe the new behaviour.

Tests should pin down a refused range with and without the step: without it the old file is gone, with it the old contents are back and no .bak file remains. They should also cover a failed output open, a second undo leaving the restored file alone, a missing output returning true, and a non-empty directory at the .bak path returning false with the output untouched.

@@ -4,6 +4,10 @@
  * two I/O objects, the second the output path, the log and position range, the async flag and the
  * output ID. run opens the source range and the output file, then either starts the implementor or
  * copies synchronously through QueryContentSync on the calling thread.
+ *
+ * A caller that wants to keep a file already at the output path calls setAsidePreviousOutput after
+ * setRunnerSpecifics and before run. A failure to open then puts that file back; otherwise it stays
+ * beside the output under PREVIOUS_SUFFIX.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.ej.cmd;
 
@@ -24,6 +28,11 @@
     protected long m_iEndPos;
     protected String m_fileNameFullPath;
 
+    /** Added to the output path to name the file kept by setAsidePreviousOutput. */
+    public static final String PREVIOUS_SUFFIX = ".bak";
+    // Where the earlier output was moved to, or null when none was set aside.
+    protected File m_previousOutput;
+
 
     public QueryContentRunner() {
         super();
@@ -41,6 +50,8 @@
         m_iEndLog = iEndLog;
         m_iStartPos = iStartPos;
         m_iEndPos = iEndPos;
+        // A file set aside for an earlier output path must not be put back at this one.
+        m_previousOutput = null;
     }
     public void run() throws EJException {
         try {
@@ -50,8 +61,8 @@
             m_BinaryIO.loadFiles(m_iStartLog, m_iEndLog, m_iStartPos, m_iEndPos);
             m_QueryIO.loadFile(m_fileNameFullPath, false);
         } catch (EJException ex) {
-            // On failure the output file is closed and then deleted, and async callers receive an
-            // error event in place of the exception.
+            // On failure the output file is closed and then deleted, a file that was set aside is
+            // put back, and async callers receive an error event in place of the exception.
             m_QueryIO.closeCurrentFile();
             undo();
             if (m_bAsync == true) {
@@ -71,10 +82,38 @@
             querySync.run();
         }
     }
+    /**
+     * Moves a file already at the output path out of the way, replacing one kept there before.
+     * Returns false if it could not be moved; it is then still at the output path.
+     */
+    public boolean setAsidePreviousOutput() {
+        File theFile = new File(m_fileNameFullPath);
+        if (!theFile.isFile()) {
+            return true;
+        }
+        File previous = new File(m_fileNameFullPath + PREVIOUS_SUFFIX);
+        // renameTo does not replace an existing target on every platform.
+        if (previous.exists() && !previous.delete()) {
+            return false;
+        }
+        if (!theFile.renameTo(previous)) {
+            return false;
+        }
+        m_previousOutput = previous;
+        return true;
+    }
     public void undo() {
+        if (m_previousOutput != null && !m_previousOutput.exists()) {
+            // Already put back, so the file at the output path is the one to keep.
+            return;
+        }
         File theFile = new File(m_fileNameFullPath);
         if (theFile.exists()) {
             theFile.delete();
         }
+        if (m_previousOutput != null) {
+            // If this fails the earlier output is still there under PREVIOUS_SUFFIX.
+            m_previousOutput.renameTo(theFile);
+        }
     }
 }
